When an edit yields a non-zero value, the watcher puts that resource behind the image view. When a later edit yields zero, nothing happens, so the view keeps showing a background that belongs to text no longer in the field. A screen cannot ask for anything else today.

Let whoever creates the watcher choose, at construction, that a zero result brings back the look the image view had before the watcher replaced it, including its padding. Watchers created the way they are now must keep behaving exactly as they do.

The gap sits in afterTextChanged. It reads the stored int, and only when that int differs from zero does it call setBackgroundResource on the image view. There is no other branch, and the comment above the test says so plainly: zero leaves the background unchanged. That is harmless as long as no edit has produced a resource yet, but it is awkward afterwards, because the picture outlives the text that caused it.

Take an image view that starts with a plain background, and suppose three edits in a row store 0, 2131165300 and 0. Under the present lines the first edit does nothing, the second applies resource 2131165300, and the third does nothing again. The view ends up showing 2131165300 although the latest stored value is zero. With the option on, the third edit puts the plain background back, so the view follows the text in both directions.

I want this to be opt-in. Some screens may rely on the last picture staying put, and the existing two-argument constructor gives them no way to say so. I therefore keep that constructor and have it delegate with the option off, and add a three-argument one that takes the choice. With the option off, neither the remembering nor the restoring code runs, so such a watcher makes the same calls on the view as before and holds no extra drawable.

The obvious smaller solution is to drop the zero test and pass whatever was stored to setBackgroundResource. Zero is a legal argument there and removes the background altogether. That would be wrong for a view whose layout gives it a background of its own, since the view would lose it for good, and it would also change every existing watcher. Another possibility is to let the caller pass a fallback resource id, but that makes each screen repeat what its layout already states, and it cannot express a background that was set from code as a drawable.

So the watcher remembers what was there. The question is when to look. Doing it in the constructor is tempting, but the watcher may be created before the screen has finished dressing its views, and then it would remember something stale. I take the snapshot immediately before the watcher replaces the background, which is the last moment at which the view still shows what somebody else gave it.

That snapshot must not be taken on every non-zero edit. If the stored values run 2131165300, then 2131165301, then 0, a snapshot at the second edit would record the first resource as the thing to go back to, and the zero would bring back a picture belonging to old text. The backgroundReplaced flag prevents this: remembering does nothing while one of this watcher's own backgrounds is in place. Restoring clears the flag, so the next non-zero edit takes a fresh snapshot, and a background changed by the screen in between is respected.

The same flag covers zeros that arrive with nothing to undo. For a field that is edited several times before any resource is applied, the restore step returns at once and never touches the view. A separate flag is needed because a null drawable cannot serve as the marker: a view without a background legitimately reports null, and in that case going back means calling setBackground with null, which clears the picture.

Padding deserves care. When a drawable that carries its own padding becomes the background, Android overwrites the view's padding with it, and setting back a drawable without padding does not undo that. An image view with 4 pixels on each side that receives a nine-patch with 12 would keep 12 after a restore that only handles the drawable. I record the four values in a Rect next to the drawable and apply them after setBackground, in that order, because setBackground itself may alter the padding again.

The stored int is static and shared by all instances, as the class comment already points out, but the remembered state must not be. Each watcher has its own image view, so the flag, the drawable and the padding are instance fields. Two watchers driving the same image view would still be able to remember each other's pictures; I consider that an unusual setup and leave it alone. Likewise, if other code changes the background while this watcher's resource is showing, a later zero will replace it with the remembered one, and the constructor's parameter comment says what is put back.

Failure behaviour stays as it is. The snapshot happens before the resource id is read and applied, inside the same try block, so an exception there still goes through sneakyThrow. If the resource cannot be loaded, the view still has its old background and the flag is already set; the next zero then puts the same drawable back on the view, which does no damage. The restored reference is dropped afterwards, so the watcher does not hold a drawable longer than it needs to.

setBackground needs API level 16. The app's minimum is probably well above that, but it still has to be checked; the older setBackgroundDrawable would do the same job at the price of a deprecation warning. Everything else I use on the view, getBackground and the padding accessors, has been there from the start.

A test should set the static int directly and call afterTextChanged on a watcher built with the option on. It should check that a leading zero leaves the view alone, that one non-zero value followed by zero returns the very same drawable instance and padding, that two different non-zero values followed by zero also return the first background rather than the middle one, and that a view starting with no background ends with none. A second case with the two-argument constructor should confirm that zero still leaves the applied resource in place.

@@ -3,13 +3,17 @@
  * a static field. After the edit is applied, it uses a non-zero stored int as a background
  * resource for the image view. onTextChanged writes the field and afterTextChanged reads it,
  * relying on Android calling them in that order for each change. Because the field is static, its
- * value is shared by every instance.
+ * value is shared by every instance. A watcher created with restoreBackground also reacts to a
+ * stored zero: it puts back the background and padding the image view had before the watcher
+ * replaced them. That remembered state belongs to the instance.
  */
 package o;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,10 +27,27 @@
 
     final Activity activity;
     final ImageView imageView;
+    final boolean restoreBackground;
+
+    // State of the image view before this watcher replaced its background. The drawable and the
+    // padding are only meaningful while backgroundReplaced is true; the drawable may be null.
+    private boolean backgroundReplaced;
+    private Drawable previousBackground;
+    private final Rect previousPadding = new Rect();
 
     public ReflectiveTextWatcher(Activity activity, ImageView imageView) {
+        this(activity, imageView, false);
+    }
+
+    /**
+     * @param restoreBackground true to put back the background and padding the image view had
+     *                          before this watcher replaced them once an edit yields zero; false
+     *                          to keep the last background in that case
+     */
+    public ReflectiveTextWatcher(Activity activity, ImageView imageView, boolean restoreBackground) {
         this.activity = activity;
         this.imageView = imageView;
+        this.restoreBackground = restoreBackground;
     }
 
     @Override
@@ -77,14 +98,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            // Reads back the int stored by onTextChanged. Zero leaves the background unchanged;
-            // any other value is handed to setBackgroundResource.
+            // Reads back the int stored by onTextChanged. Zero leaves the background unchanged,
+            // or brings back the previous one if restoreBackground is set; any other value is
+            // handed to setBackgroundResource.
             int classIndex = 14 - TextUtils.indexOf("", "", 0);
             int classOffset = TextUtils.indexOf("", '0') + 2233;
             float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
             if (((Class) ReflectionCache.resolveClass(classIndex, classOffset,
                     (char) (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)))
                     .getDeclaredField("registerForActivityResult").getInt(null) != 0) {
+                if (restoreBackground) {
+                    rememberBackground();
+                }
                 // The resource id comes from a field of the same name on the class returned by
                 // this second resolveClass call, read afresh rather than reusing the value just
                 // tested.
@@ -92,10 +117,41 @@
                         - (ViewConfiguration.getMaximumFlingVelocity() >> 16), TextUtils.indexOf("", "", 0, 0) + 2232,
                         (char) (-1 - ImageFormat.getBitsPerPixel(0)))).getField("registerForActivityResult")
                         .getInt(null));
+            } else if (restoreBackground) {
+                restorePreviousBackground();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Records the image view's background and padding. Does nothing while a background set by this
+     * watcher is in place, so that going from one resource to another keeps the first record.
+     */
+    private void rememberBackground() {
+        if (backgroundReplaced) {
+            return;
+        }
+        previousBackground = imageView.getBackground();
+        previousPadding.set(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                imageView.getPaddingRight(), imageView.getPaddingBottom());
+        backgroundReplaced = true;
+    }
+
+    /**
+     * Puts back what rememberBackground recorded, if this watcher has replaced the background.
+     */
+    private void restorePreviousBackground() {
+        if (!backgroundReplaced) {
+            return;
+        }
+        imageView.setBackground(previousBackground);
+        // A background drawable can bring its own padding, so the padding is set back last.
+        imageView.setPadding(previousPadding.left, previousPadding.top,
+                previousPadding.right, previousPadding.bottom);
+        previousBackground = null;
+        backgroundReplaced = false;
     }
 
     /**
